Layout inflaters and window managers obtained through the system service lookup are always tied to the application context, even when the caller passes an activity. Views inflated that way ignore the activity's theme, and the window manager knows nothing of the activity's window, so adding an ordinary application window through it fails.

These two services should belong to the context the caller hands in. Every other service should keep coming from the application context, so that long-lived managers do not hold on to a finished activity. The documentation should say which context applies, and what that means for how long callers may keep the result.

The lookup in getService ends with context.applicationContext.getSystemService(serviceName) as T. Whatever the caller passes in, the request goes to the application context, and the type T plays no part in that choice. For most managers this is a sensible default, because an activity context can end up referenced by a long-lived object and stay in memory after the activity is finished.

The default is wrong for services that are bound to what is on screen. A LayoutInflater resolves theme attributes against the context it comes from and hands that same context to the views it creates. A WindowManager obtained from an activity knows that activity's window token, while the one from the application context does not. So the cause is not the service name or the cast, but that the caller's context is discarded before the platform gets to see it.

Take T as LayoutInflater and context as an activity with its own dark theme, inside an application whose theme is light. Today the inflater comes from the application context, so a layout that reads a themed colour gets the light value, and each view's context is the application. With the change the inflater comes from the activity, the colour is the dark one, and the views' context is the activity. With T as WindowManager and the same activity, adding an ordinary application window today is rejected by the platform for want of a valid token; afterwards the request goes to the activity, which supplies its own window manager.

Now take T as NetworkStatsManager with the same activity. Today it is requested from context.applicationContext, and afterwards it still is. That contrast is why I don't simply drop applicationContext from the lookup. It would cure the two screen-bound services, but every other manager would then be requested from an activity, and the protection against keeping that activity alive would be lost for services that gain nothing from it.

Another option is to let callers say which context they want. That pushes a platform detail onto every call site, and the wrong answer only shows up later as a badly themed view or a refused window. The requested type already carries the information, so I decide from it, in a small private function that takes the context and the class. Keeping it outside getService also suits the fact that getService is inline: the decision isn't copied into each place that uses it. It does need the KClass import, since the class is passed as an ordinary argument.

I keep the exception list to exactly LayoutInflater and WindowManager. Other managers touch the screen in some way, but these are the two where the originating context clearly determines the result. The comparison is by exact class, so anything else falls to the application context. An unsupported type still ends in BleRuntimeException, because the name is worked out before any context is chosen.

Two consequences deserve attention. An inflater or window manager obtained with an activity now refers to that activity, so code that stores one in a long-lived field would keep the activity in memory; I state this in the documentation of getService. Also, an activity refuses to hand out system services before its base context is attached, so asking for either of these two that early now throws an IllegalStateException, where reading applicationContext would have thrown a NullPointerException. Callers that pass the application context itself should notice nothing, since its application context is normally the same object. The remarks that promise the application context for everything have to change too, as does the comment above the return.

A test should pin down the choice of context by type. Using a context whose applicationContext is a different object, a request for LayoutInflater and one for WindowManager should reach the given context, and a request for NetworkStatsManager should reach the application context. A device test could also inflate a layout with a themed colour from an activity and check that the activity's value wins.

@@ -1,7 +1,9 @@
 /*
  * Provides two helpers: one wraps a lambda in an ActionTask and calls execute on it, and the other
- * maps a requested system service class to a service name and fetches that service from the
- * application context. The name for each supported class is produced at call time by
+ * maps a requested system service class to a service name and fetches that service. Layout
+ * inflaters and window managers come from the caller's own context, so that they keep its theme and
+ * window, and every other service comes from the application context.
+ * The name for each supported class is produced at call time by
  * StringDecoder, using either decodeString or decodeTwoPass with character arguments specific to
  * that class. Because getService is private, inline and uses a reified type, the class check runs
  * against each call site's concrete type argument.
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import kotlin.reflect.KClass
 
 /**
  * Runs the given [function] in a background task.
@@ -43,10 +46,29 @@
 }
 
 /**
- * Retrieves the Android system service of type [T] from the application context.
+ * Picks the context from which the system service [serviceClass] has to be requested.
+ *
+ * A [LayoutInflater] uses the theme of the context it was obtained from, and a [WindowManager]
+ * adds windows on behalf of that context. Both are therefore requested from the given [context].
+ * All other services are requested from the application context, so that holding on to them does
+ * not keep a finished activity in memory.
+ */
+private fun contextForService(context: Context, serviceClass: KClass<*>): Context =
+    when (serviceClass) {
+        LayoutInflater::class,
+        WindowManager::class -> context
+        else -> context.applicationContext
+    }
+
+/**
+ * Retrieves the Android system service of type [T] for the given [context].
+ *
+ * A [LayoutInflater] or [WindowManager] is bound to the given context itself, so pass the activity
+ * whose screen it is meant for, and do not keep it longer than that activity. Every other service
+ * is bound to the application context and may outlive the caller.
  *
  * @param context Android [Context] of the caller
- * @return [T] typed system service obtained from the given context's application context
+ * @return [T] typed system service obtained from the context that suits its type
  */
 private inline fun <reified T : Any> getService(context: Context): T {
     // The decoding routine and its arguments are chosen by exact class equality. A subclass, or
@@ -78,8 +100,7 @@
         NetworkStatsManager::class -> StringDecoder.decodeString("", '\u0018', '\u0001')
         else -> throw BleRuntimeException(T::class.simpleName!!)
     }
-    // The lookup uses the application context rather than the given context, and the result is
-    // then cast to T. Because T is non-nullable, a null result from getSystemService makes that
-    // cast fail.
-    return context.applicationContext.getSystemService(serviceName) as T
+    // The lookup uses the context that contextForService picks for T, and the result is then cast
+    // to T. Because T is non-nullable, a null result from getSystemService makes that cast fail.
+    return contextForService(context, T::class).getSystemService(serviceName) as T
 }
